Loading phrasebook categories mixes up phrasebooks and counts attempts unevenly. A failed category answer for a phrasebook the user has already left is treated as a failure of the one now chosen, and a late successful answer hides the newer phrasebook's spinner. Attempts used up by one phrasebook are also never given back to the next, while the first load gets one request more than the intended two. Every newly chosen phrasebook should get exactly two attempts before the reload button appears, and answers for a phrasebook that is no longer current should have no effect.

The category load has a small retry budget. MAX_LOAD_CATS_ATTEMPTS is 2, and its comment describes how the budget works after a reload click: the counter goes to 0, loadCategories raises it to 1, a failed answer retries and raises it to 2, and the next failure shows the reload button. That is two requests in all. The trouble is that this account holds only for the reload click, and a reload click is not how categories are normally loaded.

The normal path starts in onModelChanged. It clears _categories but leaves _loadCatsCounter alone. Favorites are loaded first, and their callback then calls phrasebook.loadCategories(_eventListener) directly. That request bypasses the private loadCategories method, which is where the counter goes up, so the first request for every phrasebook goes uncounted and the counter carries over from whatever happened before.

With values: on a fresh panel the counter is 0. The first request fails with the counter still at 0, so a retry goes out and makes it 1. That fails, another retry makes it 2, and the third failure finally shows the reload button. That makes three requests where the constant promises two. If the user then picks a different phrasebook, the counter is still 2, so a single failed request puts the reload button up at once with no retry at all.

The second fault concerns who an answer belongs to. A failed load arrives as null content, so it carries no phrasebook to compare with. Suppose phrasebook 1 is asked for categories, the user switches to phrasebook 2, and the request for 1 then fails. The shared handler can only assume the failure is about the current phrasebook, so it spends one of phrasebook 2's attempts, and loadCategories, which reads the model from the icon, sends an extra request for 2.

Late successes do not get through cleanly either. In onCategories the call showReloadAction(false, false) comes before the id comparison, as the comment there admits. The categories of phrasebook 1 are correctly dropped, but the spinner that phrasebook 2 put up has already gone, so the panel looks idle while its load is still running. Moving the comparison up would cure this half, but not the failure half, because there is nothing in null content to compare.

So the request itself has to remember which phrasebook it was made for. I give each category request its own small listener, CategoriesListener, which extends EventListener, stores the requested phrasebook and passes the answer on only while that phrasebook is current. Success and failure then go through the same test, before any visible state or the counter is touched. Storing the requested phrasebook in a field of the controller would not do, since a second request would overwrite it while the first is still outstanding.

For the counter, I reset it in onModelChanged next to _categories, and make the favorites callback go through loadCategories() so that the first request is counted like any other. The same failing sequence now runs as reset to 0, first request 1, retry 2, reload button. Choosing another phrasebook starts again from 0. The visible consequence is that a fresh load makes two requests instead of three before giving up, which is what the constant already says. Raising the constant to 3 would preserve the old first-load count but change the reload click, so I leave it alone.

The favorites callback needs the same currency test. Its phrasebook is captured when the model changes, and by the time favorites arrive the icon may hold another one, or none during a reload. Since loadCategories() asks the icon for its model, calling it blindly would request categories for the wrong phrasebook and use up an attempt. Skipping it is safe, because a newly chosen phrasebook starts its own favorites and category loads. One side effect is that an exception from that first request is now logged by loadCategories instead of escaping from the callback.

I put the test in one helper, isCurrentPhrasebook, which compares ids as onCategories does today and treats a missing model as not current. With every category request going through loadCategories, the later comparison inside onCategories is redundant, so it goes, and the categories are taken as delivered. This relies on the icon controller storing its model before it announces the change, in case favorites are ever answered immediately. That is probably so, given the callback's name, but it should be checked.

Comparing ids leaves one narrow case. If the user goes from phrasebook 1 to 2 and straight back to 1, a late answer from the first visit still counts as current. If it is a success it is the right list for that phrasebook, and if it is a failure it costs one attempt. A request number would close that gap, but it would add another piece of state shared between callbacks for little gain, and ids are how this code already tells phrasebooks apart.

Nothing changes for owners of the panel. The phrasebooks fragment builds the controller, sets itself as listener and calls getView, onShow and onHide, and none of those signatures are affected. Several comments do need to follow: the file header and the EventListener description both speak of one listener for every kind of result, and the descriptions of the limit and the counter mention only the reload click.

A test with a fake phrasebook that keeps its callbacks should pin four things. Two failures on a fresh phrasebook give exactly two requests and then the reload button. After that, switching phrasebooks and failing once triggers a retry, not the button. A null answer for phrasebook 1 after switching to 2 sends nothing and leaves the spinner. A late successful answer for 1 also leaves the spinner up and the category list empty until 2 answers.

@@ -2,8 +2,9 @@
  * Builds and drives a chat input panel where the user picks a phrasebook, browses its categories
  * and sends phrases from it. getView inflates the layout once, loadControls wires the child
  * controllers and views, and reloadControl resets the phrasebook adapter and asks the input
- * context to load phrasebooks. One shared EventListener receives phrasebooks, categories, phrases,
- * favorites and search results. It forwards them to ControllerChatInputPhrases only when they
+ * context to load phrasebooks. One shared EventListener receives phrasebooks, phrases, favorites
+ * and search results, while each category request gets a CategoriesListener of its own. Results are
+ * forwarded to ControllerChatInputPhrases only when they
  * still match the phrasebook held by the icon controller and the selected category entry. The
  * reload button's tag, the retry counter, the cached _categories and several one-shot flags carry
  * state between these asynchronous callbacks, so getView must run before any method that touches
@@ -71,9 +72,10 @@
     public static final int SEARCH_ID = -2;
 
     /**
-     * Limit checked in onCategories against _loadCatsCounter. After a reload click the counter is
-     * reset to 0 and loadCategories raises it to 1; a failed answer retries and raises it to 2;
-     * the next failure shows the reload button instead, so two requests are made in all.
+     * Limit checked in onCategories against _loadCatsCounter. A phrasebook change or a reload
+     * click resets the counter to 0 and loadCategories raises it to 1; a failed answer retries and
+     * raises it to 2; the next failure shows the reload button instead, so two requests are made
+     * in all.
      */
     private static final int MAX_LOAD_CATS_ATTEMPTS = 2;
 
@@ -102,8 +104,8 @@
     private View _progressCats;
     private View _btnReload;
     /**
-     * Number of category requests made through loadCategories since the last reload click;
-     * compared against MAX_LOAD_CATS_ATTEMPTS.
+     * Number of category requests made through loadCategories since the phrasebook last changed or
+     * the reload button was last clicked; compared against MAX_LOAD_CATS_ATTEMPTS.
      */
     private int _loadCatsCounter = 0;
     private InputPhrasebookContext _inputContext;
@@ -399,14 +401,15 @@
                 showPhrasebookList();
             }
 
-            // Resets the category list, the cached categories and the phrases controller. For a
-            // non-null phrasebook it makes that phrasebook current in the input context, shows the
-            // spinner and loads favorites first; categories are requested only from the favorites
-            // callback, so the two loads run in that order.
+            // Resets the category list, the cached categories, the category attempt counter and the
+            // phrases controller. For a non-null phrasebook it makes that phrasebook current in the
+            // input context, shows the spinner and loads favorites first; categories are requested
+            // only from the favorites callback, so the two loads run in that order.
             @Override
             public void onModelChanged(IModelPhrasebook phrasebook)
             {
                 _categories = null;
+                _loadCatsCounter = 0;
                 showProgressMain(false);
                 _controllerPhrases.getControllerChatPhrasesList().showPnlContent(false);
 
@@ -444,7 +447,14 @@
                                                            // _categories is still null, as it is right after
                                                            // the reset above.
                                                            super.onFavoritePhrase(content);
-                                                           phrasebook.loadCategories(_eventListener);
+
+                                                           // The phrasebook may have changed while
+                                                           // favorites were loading; the newer one
+                                                           // requests its own categories.
+                                                           if (isCurrentPhrasebook(phrasebook))
+                                                           {
+                                                               loadCategories();
+                                                           }
                                                        }
                                                    }
                     );
@@ -810,12 +820,23 @@
 
             _loadCatsCounter++;
 
-            phrasebook.loadCategories(_eventListener);
+            phrasebook.loadCategories(new CategoriesListener(phrasebook));
 
         } catch (Exception e)
         {
             LogWriter.e(e);
         }
+    }
+
+    /**
+     * Tells whether the icon controller still holds the given phrasebook. While the phrasebook
+     * list is being reloaded it holds none, and the answer is false.
+     */
+    private boolean isCurrentPhrasebook(IModelPhrasebook phrasebook)
+    {
+        IModelPhrasebook current = _controllerPhraseBookIcon.getModel();
+
+        return current != null && current.getId() == phrasebook.getId();
     }
 
     /**
@@ -928,7 +949,32 @@
     }
 
     /**
-     * One instance of this class serves every load request. Each handler compares the result's
+     * Listener for a single category request. A failed answer has null content and cannot say which
+     * phrasebook it belongs to, so the requested phrasebook is kept here. Answers for a phrasebook
+     * that is no longer current are dropped before they touch the action panel or the attempt
+     * counter, which by then belong to the newer phrasebook.
+     */
+    private class CategoriesListener extends EventListener
+    {
+        private final IModelPhrasebook _requestedPhrasebook;
+
+        CategoriesListener(IModelPhrasebook requestedPhrasebook)
+        {
+            _requestedPhrasebook = requestedPhrasebook;
+        }
+
+        @Override
+        public void onCategories(PhrasebookContent content)
+        {
+            if (!isCurrentPhrasebook(_requestedPhrasebook)) return;
+
+            super.onCategories(content);
+        }
+    }
+
+    /**
+     * One shared instance serves every load request except those for categories, which use
+     * CategoriesListener. Apart from onCategories, each content handler compares the result's
      * phrasebook, and where relevant the category, with the current UI state, so that results for
      * an earlier choice are dropped.
      */
@@ -980,12 +1026,8 @@
                 showReloadAction(false, false);
                 _isNotShowCats = false;
 
-                IModelPhrasebook phrasebook = _controllerPhraseBookIcon.getModel();
-
-                // The action panel is already hidden here, so categories that belong to a
-                // phrasebook that is no longer current are simply dropped.
-                if (phrasebook == null || content.getCurrentPhrasebook().getId() != phrasebook.getId()) return;
-
+                // CategoriesListener passes on only answers for the current phrasebook, so the
+                // categories can be taken as they are.
                 _categories = content.getCategories();
 
                 if (AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode())
